When the activity item layout is missing several of the views the binding requires, bind reports only the first one in its lookup order and never searches for the rest. Someone fixing a broken or renamed layout therefore finds one missing id per crash, rebuilds, and only then learns of the next. The exception should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before. One side effect follows: a view of the wrong type now raises its ClassCastException even when an earlier view is missing.

Today bind nests nineteen lookups, each inside the null check of the one before. A local int named id always holds the id of the lookup in progress. When a lookup returns null, every enclosing if falls through and the code reaches the single throw at the end. The throw builds "Missing required view with ID: " followed by getResourceName(id), so id still names the view that was not found. The structure guarantees that the constructor only ever receives non-null views. It also guarantees that nothing after the first missing view is ever searched.

That second property is the gap. Suppose a layout file lacks both activityItemTitle and activityItemDivider, say after an id rename. The icon and header lookups succeed, the title lookup returns null, and the nesting unwinds. The message names only the title resource, and the divider is never looked up. After the title is fixed, the next inflation fails on the divider. The information needed to report both failures is cheap to gather, because each lookup is just a findChildViewById call on the root. Stopping early buys nothing except the shape of the code.

I want bind to run all nineteen lookups in the same fixed order whatever happens. Each id that comes back empty goes into a list, and after the last lookup bind throws if that list is not empty. The constructor call stays guarded exactly as before, so an instance still never holds a null view field. The only difference is how much bind learns before it gives up.

The pyramid cannot be kept for this; its whole point is to stop. A flat sequence also reads better than nineteen levels of indentation. Writing each flat lookup as a findChildViewById call, a null check and a list add would repeat three lines nineteen times. So I add a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result unchanged. Its type parameter is bounded by View, like findChildViewById's own, so each call site can assign straight to an ImageView, LinearLayout, AppCompatTextView, TextView, MaterialButton or MaterialDivider local. The cast still happens at that assignment, just as it does today.

The message needs care because callers, crash reports and perhaps tests may match on its text. When exactly one id is missing, I build the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. When two or more are missing, the message reads "Missing required views with IDs: ". The resource names follow in lookup order, separated by a comma and a space. The plural wording makes it obvious that a list follows. Keeping the singular form identical means every layout that fails today on a single missing view gets byte-for-byte the same exception.

I put the message building in a second private helper, missingViewsMessage, placed after getRoot. That keeps bind short. It takes the Resources once from rootView.getResources() and uses a StringBuilder for the list case. This needs an import of android.content.res.Resources and of java.util.ArrayList and java.util.List. All of these are standard platform or library types, and the helper calls no Resources method the old throw did not already call.

The exception type stays NullPointerException. Anything that catches it today, or that expects this type from a broken binding, keeps working. I also considered returning null or a result object instead of throwing. That would be a different contract and would make every inflate caller check the result. The custom view that inflates this binding into itself with attachToRoot true assigns the result directly to a non-null property, so throwing is still the right behaviour.

Here is the two-missing example under the new code. All nineteen lookups run, and the list ends up holding the title id followed by the divider id. The message is "Missing required views with IDs: " plus the title's resource name, a comma and space, then the divider's resource name. Those names are probably in the package:id/name form that getResourceName produces. With only the title missing, the list has one entry and the message is exactly what it is now. With nothing missing, the list stays empty, nothing is thrown, and the constructor receives the same nineteen views in the same parameter order.

The root cast is unchanged in meaning. The (LinearLayout) rootView cast still happens only in the constructor call, after the lookups and after the missing-view check. A layout that lacks child views and also has the wrong root type still reports the missing children first. I keep the comment above that return and reword it for the new flow, and the comment on the root field stays true.

One behaviour does shift. Before, a later view was never fetched once an earlier one was missing. A wrong-typed later view, say a plain TextView under activityItemTitle's neighbour activityItemSubtitle where an AppCompatTextView is declared, could therefore hide behind the NullPointerException. Now every lookup runs, so that assignment is reached and throws ClassCastException before bind gets to the missing-view check. A wrong-typed view that comes before any missing one already threw ClassCastException today, so only the mixed case changes. I think this is acceptable and even useful, since both defects are real, but the task mentions it so nobody is surprised.

The comments in bind described the id local and the unwinding nesting, and both disappear. I replace them with comments on the collected list and on the helper doing the lookup and cast. I also rewrite the worked example before the throw for the two-missing case. The class header says bind "stops at the first one that is missing". That becomes false, so I reword it to say bind keeps going and reports every missing id together. The constructor's javadoc about parameters following bind's lookup order stays true, because the lookup order does not change. The note on inflate about the view being added to the parent before bind throws also stays true.

Lookup order matters for more than the message. findChildViewById only searches the root's children, so calling it on a view that was not found earlier changes nothing. Running it nineteen times on a broken layout costs nineteen searches instead of a few. That happens only on the failure path, and a complete layout did all nineteen anyway.

The uses inside the program go through inflate and the public fields only. The custom view calls inflate with itself as parent and true. It reads imageOne, valueText, dividerView, headerLayout and the other fields, and it reads root.context. None of those names or types change, and inflate's signature and behaviour stay the same. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down four cases. First, a layout missing two required ids gives a NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order. Second, a layout missing exactly one id gives the singular message unchanged. Third, a complete layout binds and every field refers to the view with its id. Fourth, a complete layout whose root is not a LinearLayout still throws ClassCastException.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the activity item layout so callers can reach them
  * without repeated lookups. inflate builds the view tree from the activityItem layout resource,
  * adds it to a parent if asked, and passes it to bind. bind looks up nineteen child views by id in
- * a fixed order and stops at the first one that is missing. Only when every lookup succeeds does
- * bind call the private constructor, so an instance never holds a null view field; the root is
- * kept separately and returned by getRoot.
+ * a fixed order, keeps going past any that are missing, and reports every missing id together.
+ * Only when every lookup succeeds does bind call the private constructor, so an instance never
+ * holds a null view field; the root is kept separately and returned by getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot; every view field is
@@ -116,108 +120,43 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's null check, so once one view is missing no later
-     * view is searched; the method either returns from the innermost block or falls out to the
-     * throw at the end.
+     * Every lookup runs, in a fixed order, even after an earlier one finds nothing, so the
+     * exception at the end names all missing views at once instead of only the first; when
+     * exactly one view is missing, the message is the same single-ID message as before.
      */
     public static ActivityItemBinding bind(View rootView) {
-        ImageView iconImage, imageOne, imageTwo, trailingImage;
-        LinearLayout headerLayout, bodyLayout, rowLayout, footerLayout;
-        AppCompatTextView titleText, subtitleText, topLabelText, bottomLabelText;
-        MaterialButton actionButton;
-        TextView firstText, secondText, valueText, captionText, detailText;
-        MaterialDivider dividerView;
-        // Holds the id of the lookup in progress; when a lookup returns null, the nesting unwinds
-        // with id still set to that view's id, and the exception at the end uses it to name the
-        // view.
-        int id;
-        id = ViewIds.activityItemIcon;
-        // findChildViewById searches the children of rootView and returns null when none has the
-        // id; its generic return type means the result is cast here to the declared local type.
-        iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ViewIds.activityItemHeader;
-            headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = ViewIds.activityItemTitle;
-                titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.activityItemSubtitle;
-                    subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ViewIds.activityItemActionButton;
-                        actionButton = ViewBindings.findChildViewById(rootView, id);
-                        if (actionButton != null) {
-                            id = ViewIds.activityItemBody;
-                            bodyLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (bodyLayout != null) {
-                                id = ViewIds.activityItemFirstText;
-                                firstText = ViewBindings.findChildViewById(rootView, id);
-                                if (firstText != null) {
-                                    id = ViewIds.activityItemSecondText;
-                                    secondText = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondText != null) {
-                                        id = ViewIds.activityItemImageOne;
-                                        imageOne = ViewBindings.findChildViewById(rootView, id);
-                                        if (imageOne != null) {
-                                            id = ViewIds.activityItemRow;
-                                            rowLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (rowLayout != null) {
-                                                id = ViewIds.activityItemValue;
-                                                valueText = ViewBindings.findChildViewById(rootView, id);
-                                                if (valueText != null) {
-                                                    id = ViewIds.activityItemImageTwo;
-                                                    imageTwo = ViewBindings.findChildViewById(rootView, id);
-                                                    if (imageTwo != null) {
-                                                        id = ViewIds.activityItemFooter;
-                                                        footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                                        if (footerLayout != null) {
-                                                            id = ViewIds.activityItemCaption;
-                                                            captionText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (captionText != null) {
-                                                                id = ViewIds.activityItemDetail;
-                                                                detailText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (detailText != null) {
-                                                                    id = ViewIds.activityItemDivider;
-                                                                    dividerView = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (dividerView != null) {
-                                                                        id = ViewIds.activityItemTrailingImage;
-                                                                        trailingImage = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (trailingImage != null) {
-                                                                            id = ViewIds.activityItemTopLabel;
-                                                                            topLabelText = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (topLabelText != null) {
-                                                                                id = ViewIds.activityItemBottomLabel;
-                                                                                bottomLabelText = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (bottomLabelText != null) {
-                                                                                    // Reached only when all nineteen lookups found a
-                                                                                    // view; the LinearLayout cast of the root happens
-                                                                                    // here, after the lookups, so a missing child is
-                                                                                    // reported before a wrong root type.
-                                                                                    return new ActivityItemBinding((LinearLayout) rootView, iconImage, headerLayout, titleText, subtitleText, actionButton, bodyLayout, firstText, secondText, imageOne, rowLayout, valueText, imageTwo, footerLayout, captionText, detailText, dividerView, trailingImage, topLabelText, bottomLabelText);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the icon and header are found but the title is not, id still equals
-        // ViewIds.activityItemTitle here, and getResourceName turns it into the resource name
-        // shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Collects, in lookup order, the id of every view that was not found.
+        List<Integer> missingIds = new ArrayList<>();
+        // findRequired searches the children of rootView and records the id when none has it; its
+        // generic return type means the result is cast here to the declared local type.
+        ImageView iconImage = findRequired(rootView, ViewIds.activityItemIcon, missingIds);
+        LinearLayout headerLayout = findRequired(rootView, ViewIds.activityItemHeader, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, ViewIds.activityItemTitle, missingIds);
+        AppCompatTextView subtitleText = findRequired(rootView, ViewIds.activityItemSubtitle, missingIds);
+        MaterialButton actionButton = findRequired(rootView, ViewIds.activityItemActionButton, missingIds);
+        LinearLayout bodyLayout = findRequired(rootView, ViewIds.activityItemBody, missingIds);
+        TextView firstText = findRequired(rootView, ViewIds.activityItemFirstText, missingIds);
+        TextView secondText = findRequired(rootView, ViewIds.activityItemSecondText, missingIds);
+        ImageView imageOne = findRequired(rootView, ViewIds.activityItemImageOne, missingIds);
+        LinearLayout rowLayout = findRequired(rootView, ViewIds.activityItemRow, missingIds);
+        TextView valueText = findRequired(rootView, ViewIds.activityItemValue, missingIds);
+        ImageView imageTwo = findRequired(rootView, ViewIds.activityItemImageTwo, missingIds);
+        LinearLayout footerLayout = findRequired(rootView, ViewIds.activityItemFooter, missingIds);
+        TextView captionText = findRequired(rootView, ViewIds.activityItemCaption, missingIds);
+        TextView detailText = findRequired(rootView, ViewIds.activityItemDetail, missingIds);
+        MaterialDivider dividerView = findRequired(rootView, ViewIds.activityItemDivider, missingIds);
+        ImageView trailingImage = findRequired(rootView, ViewIds.activityItemTrailingImage, missingIds);
+        AppCompatTextView topLabelText = findRequired(rootView, ViewIds.activityItemTopLabel, missingIds);
+        AppCompatTextView bottomLabelText = findRequired(rootView, ViewIds.activityItemBottomLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if the icon and header are found but the title and divider are not,
+            // the message names ViewIds.activityItemTitle and then ViewIds.activityItemDivider.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all nineteen lookups found a view; the LinearLayout cast of the root
+        // happens here, after the lookups, so missing children are reported before a wrong root
+        // type.
+        return new ActivityItemBinding((LinearLayout) rootView, iconImage, headerLayout, titleText, subtitleText, actionButton, bodyLayout, firstText, secondText, imageOne, rowLayout, valueText, imageTwo, footerLayout, captionText, detailText, dividerView, trailingImage, topLabelText, bottomLabelText);
     }
 
     /**
@@ -244,4 +183,33 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child view; when none of rootView's children has the id, records the
+     * id in missingIds and returns null so bind can go on to the next lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for bind: the single-ID message when one view is missing, or the
+     * resource names of all missing views, in lookup order and separated by ", ", otherwise.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
